The multi-choice spinner cannot be cancelled. Every checkbox tap in its dialog is written into the spinner's choice straight away. When the dialog closes, by OK, back or a tap outside it, the summary is repainted and the listener is told. A user who changes their mind has to untick every box again by hand, and an accidental back press still triggers whatever the listener does. The dialog should work like an ordinary confirm dialog. OK applies the taps. Cancel, back and an outside tap leave the earlier choice, the summary and the listener untouched.

Today `performClick` builds an `AlertDialog` and passes the spinner's own `selected` array to `setMultiChoiceItems`. Its click listener does `selected[which] = isChecked` on every tap. The dismiss listener calls `showSelection()` and `listener.onItemsSelected(selected)`, and a dismiss listener runs however the dialog closes. There is an OK button with a null listener, no negative button, and the dialog is cancelable by default. The existing comments say this plainly: "no button rolls it back, so closing the dialog any way keeps the changes."

That design leaves no place for a change of mind. The state the dialog edits and the state the rest of the program reads are the same array. `getSelectedPositionList` reads `selected` directly. The form code that fetches the selected positions from the spinner therefore sees every half-finished tap as soon as it happens, and the listener fires on every close, including an accidental one.

The cause is the shared array. The fix is to give the dialog a draft of its own. When `performClick` runs I take a copy of `selected` with `Arrays.copyOf(selected, selected.length)`. I pass that copy to `setMultiChoiceItems` as the checked-items array, so the dialog still opens with the current choice ticked. The tap listener writes into the draft instead of `selected`. This matters twice over, because the builder is handed the checked array itself and probably keeps it in step with the list's check marks on its own. Passing `selected` there would let the dialog change the real choice even if my listener stopped doing so. Handing it the draft keeps the real array out of the dialog's reach altogether.

Committing moves from the dismiss listener to the OK button. The positive button gets a real `DialogInterface.OnClickListener` that calls a small private `commit(draft)`. That method copies the draft into `selected` with `System.arraycopy`, calls `showSelection()`, and calls `listener.onItemsSelected(selected)`. I add a negative button with `android.R.string.cancel` and a null listener. A null listener on an AlertDialog button just dismisses, which is all cancel needs to do. The `OnDismissListener` goes away entirely. Back and an outside tap already dismiss a cancelable dialog, and with nothing listening to dismissal they simply drop the draft.

I considered keeping the dismiss listener and checking a "confirmed" flag inside it. That spreads one decision over two callbacks and keeps a listener whose only job would be to return early on most paths. Another option is to snapshot `selected` before opening and restore it on cancel. That keeps the live-edit behaviour the task wants gone: `getSelectedPositionList` would still see pending taps while the dialog is open. A draft that is only copied back on OK is the smallest shape in which the "real" state never holds an unconfirmed value.

The commit copies into `selected` in place instead of replacing the field with the draft. The interface's javadoc promises that the listener receives the spinner's own array, not a copy, and that changes made through it show in the spinner. A caller that held on to the array from an earlier callback should see the new choice through that same reference. Replacing the field would silently break that promise. The length cannot differ, because the draft is copied from `selected` with its own length, and `setItems` already fixes that length from `items.size()`.

An example with items A, B and C, all selected, shows the difference. The user opens the dialog, unticks B, then presses back. Under the present lines, `selected` becomes {true, false, true} at the moment of the tap. On dismissal the summary becomes "A, C", the listener is called with that array, and `getSelectedPositionList` returns [0, 2]. Under the new lines, the draft becomes {true, false, true} but `selected` stays {true, true, true}. Nothing runs on back, the summary keeps showing `allText`, the listener is not called, and `getSelectedPositionList` still returns [0, 1, 2].

The same steps ending with OK give the same result as today. Under the new lines, `commit` copies {true, false, true} into `selected`, `showSelection` builds "A, C", the listener receives the array, and the positions are [0, 2]. Unticking everything and pressing OK still gives an empty summary and an empty position list, as before, since `showSelection` is not touched. Opening the dialog and pressing OK without tapping anything still notifies the listener with an unchanged array. I keep that deliberately: callers have always been told after every confirmed close, and I only take away the unconfirmed ones.

A caller will notice two things. The listener no longer fires when the dialog is cancelled, by the new button, back, or an outside tap. The spinner's reported selection no longer moves while the dialog is open. Both are exactly what the task asks for. The two call sites that build these spinners pass `"全部"` as `allText` and a listener. Neither signature changes, so `setItems`, `getSelectedPositionList` and the listener interface compile as before.

Several comments become false and have to be mended. The file header says the dialog's taps "write straight into the shared selected array" and that the dismissal repaints and notifies. The class javadoc says the listener hears the choice "each time the dialog closes". The comments inside `performClick` say the dialog is given the selected array itself and that no button rolls a tap back. I rewrite these to describe the draft, OK-only commit and silent cancel. I also add a sentence to the interface javadoc saying it is only called after OK. Finally, `getSelectedPositionList`'s javadoc gets a note that taps in an open dialog do not count until OK, since that is precisely where callers would otherwise be surprised.

`Arrays.copyOf` needs a `java.util.Arrays` import, which sits with the other `java.util` imports. `selected.clone()` would avoid the import, but `copyOf` with an explicit length reads more clearly next to the `System.arraycopy` in `commit`. The pair makes it obvious that both arrays always share one length.

Some edge cases remain. With an empty item list the draft is an empty array, OK copies nothing, and `showSelection` shows `allText` exactly as today. If the tap listener is somehow reached for an index, it is one the dialog built from `items`, so it is within the draft's bounds. A second `performClick` while a dialog is still up would open a second dialog with its own draft. The last OK wins, and a cancel in either leaves the other alone, which is at least no worse than before. `setItems` and the requirement that it run before any tap are untouched.

A test should pin down the contract. Open the dialog on A, B and C, untick B, cancel. Check that `getSelectedPositionList` is still [0, 1, 2] and that the listener was never called. Repeat with OK and expect [0, 2], one listener call, and an array argument that is the same instance on both confirmations. While the dialog is open after the untick, `getSelectedPositionList` should still report [0, 1, 2].

@@ -2,14 +2,16 @@
  * Shows a one-line summary of a multi-choice list and lets the user change the choice in a dialog.
  * setItems stores items, allText and listener, marks every entry selected and calls showSelection.
  * showSelection replaces the spinner's adapter with a single-entry one that holds the summary
- * text. performClick opens a dialog whose checkbox taps write straight into the shared selected
- * array. When the dialog is dismissed, it repaints the summary and hands that same array to the
- * listener. setItems must run before any tap or before getSelectedPositionList, since both read
- * the fields it fills.
+ * text. performClick opens a dialog that edits a private draft copy of the selected array. Only
+ * the OK button copies that draft back, repaints the summary and hands the selected array to the
+ * listener; Cancel, back and an outside tap drop the draft and leave everything as it was.
+ * setItems must run before any tap or before getSelectedPositionList, since both read the fields
+ * it fills.
  */
 package jaltetix.phone.targettype.hylib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.AlertDialog;
@@ -20,14 +22,16 @@
 
 /**
  * A spinner whose tap opens a multi-choice dialog. Every item starts selected. The spinner shows
- * allText while all are selected, else the selected texts joined by ", ". The listener hears the
- * choice each time the dialog closes.
+ * allText while all are selected, else the selected texts joined by ", ". Taps in the dialog only
+ * take effect when OK is pressed. The listener hears the choice each time OK confirms it, and not
+ * when the dialog is cancelled.
  */
 public class MultiSpinner extends Spinner {
 
 	/**
 	 * The listener receives the spinner's own selected array, not a copy, so any change it makes
-	 * also changes what the spinner shows and reports.
+	 * also changes what the spinner shows and reports. It is called only after OK, when the array
+	 * already holds the confirmed choice.
 	 */
 	public interface MultiSpinnerListener {
 		void onItemsSelected(boolean[] selected);
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Indices come back in ascending order: selected {true, false, true} gives [0, 2].
+	 * Indices come back in ascending order: selected {true, false, true} gives [0, 2]. Taps in a
+	 * dialog that is still open are not counted until OK is pressed.
 	 */
 	public List<Integer> getSelectedPositionList() {
 		List<Integer> positions = new ArrayList<Integer>();
@@ -70,32 +75,42 @@
 
 	@Override
 	public boolean performClick() {
-		// The dialog starts with the current choice checked, because it is given the selected
-		// array itself.
+		// The dialog works on a draft copy, so it starts with the current choice checked but
+		// neither its taps nor the dialog itself can reach the selected array before OK.
+		final boolean[] draft = Arrays.copyOf(selected, selected.length);
 		new AlertDialog.Builder(getContext())
-				.setMultiChoiceItems(items.toArray(new String[items.size()]), selected,
+				.setMultiChoiceItems(items.toArray(new String[items.size()]), draft,
 						new DialogInterface.OnMultiChoiceClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								// Each tap is stored at once, and no button rolls it back, so
-								// closing the dialog any way keeps the changes.
-								selected[which] = isChecked;
+								// Each tap only changes the draft; the summary and
+								// getSelectedPositionList keep the confirmed choice meanwhile.
+								draft[which] = isChecked;
 							}
 						})
-				.setPositiveButton(android.R.string.ok, null)
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// The dismiss listener runs however the dialog closes (OK, back or an
-						// outside tap), so the summary and the listener are updated after every
-						// close.
-						showSelection();
-						listener.onItemsSelected(selected);
+					public void onClick(DialogInterface dialog, int which) {
+						commit(draft);
 					}
-				}).show();
+				})
+				// Cancel, back and an outside tap all close the dialog without touching selected,
+				// so the summary stays as it was and the listener is not called.
+				.setNegativeButton(android.R.string.cancel, null).show();
 		return true;
+	}
+
+	/**
+	 * Copies a confirmed draft into the selected array in place, so a caller that kept the array
+	 * from an earlier callback sees the new choice too, then repaints the summary and tells the
+	 * listener.
+	 */
+	private void commit(boolean[] draft) {
+		System.arraycopy(draft, 0, selected, 0, selected.length);
+		showSelection();
+		listener.onItemsSelected(selected);
 	}
 
 	private void showSelection() {
